A mostly vertical drag on a synchronized row is reported as a horizontal move to intercept, which can block vertical list scrolling. Only moves that are more horizontal than vertical should be claimed; exact diagonals and presses without displacement should not. Clearly horizontal moves must behave as before.

The `when` at the end of the move check looks only at `diffX`, `view.scrollX` and the two widths, so the direction of the gesture never enters the decision. Any positive `diffX`, however small, counts as a request to reveal content on the right. A `diffX` of exactly 0 falls through to `else` and returns true. The answer probably feeds a parent's touch interception, so a finger moving straight down can be taken away from a vertically scrolling list.

Take a view of width 300 with a child of width 800 and `scrollX` 0. A move with `diffX` 2 and `diffY` 60 returns true today, because 300 is less than 800. A move with `diffX` 0 and `diffY` 40 also returns true, through `else`. With the new check, both return false, because the horizontal distance does not exceed the vertical one. A move with `diffX` 40 and `diffY` 10 passes the check and still returns true.

I compare `abs(diffX)` with `abs(diffY)` before the `when` and leave its branches as they are, so the edge rules for horizontal moves stay in one place. Changing only the `else` result would not be enough: it would miss the case with `diffX` 2, and it would also break rightward finger moves away from the left edge, which rely on that branch. A minimum distance would filter jitter, but it would not tell a long vertical drag from a horizontal one. The check goes after the log call, so that every move is still logged.

An equal distance on both axes returns false, which also covers a move event with no displacement. Once `diffX` of 0 is excluded, `else` only serves rightward finger moves with `scrollX` other than 0, so the comments need to say that. Tests should pin down the two vertical examples, an exact diagonal, a zero displacement, and horizontal moves in both directions, at the edges and away from them.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashSet
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -300,10 +301,14 @@
             "diffX:$diffX,scrollX:${view.scrollX},scrollWidth:${view.measuredWidth}," +
                 "childWidth:${view.getChildAt(0).measuredWidth}"
         )
+        // Only a move that is more horizontal than vertical belongs to the row; an exact diagonal
+        // or an event without any displacement is left to the other views.
+        if (abs(diffX) <= abs(diffY)) {
+            return false
+        }
         // Returns whether the view can still move that way, which needs a child at index 0; with
         // width 300, child 800 and scrollX 500, the sum 800 is not less than 800, so a leftward
-        // finger move returns false, while diffX of 0 or a rightward move away from 0 returns
-        // true.
+        // finger move returns false, while a rightward one returns true.
         when {
             diffX < 0 && view.scrollX == 0 -> {
                 return false
@@ -314,6 +319,7 @@
             diffX > 0 -> {
                 return false
             }
+            // diffX is never 0 here, so this is a rightward finger move with scrollX other than 0.
             else -> return true
         }
 
